The wrapping radio group permanently changes its children's layout params. When a child only fits on a row without its horizontal margins, measuring zeroes those margins in the child's params. They never come back, even after the group gets wider again, and the change requests a new layout from inside measuring.

Measuring and layout also each run their own copy of the row-breaking walk, and both count GONE children as if they took up space.

Wanted: dropping margins to fit a row should apply only to the current pass. Both passes should break rows identically, and hidden children should take no room.

Today onMeasure calls measureChildren and then walks every child in order, keeping a running line_width and line_height and folding finished rows into childrenWidth and childrenHeight. A child is tested twice. First it is tested with its margins plus the padding against the spec width. If it does not fit, it is tested again at its bare measured width. When the bare width still fits, the code calls params.setMargins(0, params.topMargin, 0, params.bottomMargin) and then view.setLayoutParams(params). The child stays on the row flush, and the loss of its margins is written into the object that the child and its owner share.

That write is the real weakness. Nothing ever restores the margins. Suppose the group is measured narrow once, for example during a rotation or while a sibling is larger. After that the squeezed child is counted and placed without margins for the rest of its life, even when the row has plenty of room.

setLayoutParams also asks for another layout while a measure pass is still running. The squeeze is a decision about one particular width, so it belongs to a single pass, not to the child's configuration.

onLayout only works at all because of that write. It runs its own copy of the walk against r - l, with a single test that counts the left padding (held in line_widthwidthUsed), both margins and the right padding. It has no bare-width fallback. The squeezed child still lands on the same row only because its params now say zero. Once I stop mutating the params, onLayout has to make the same squeeze decision itself. Keeping two hand-maintained copies of the walk in step is exactly how they drift apart.

So the plan is one private walk that both passes call. It takes the available width and a flag that says whether to place the children. It returns the content width and height without padding. The squeezed margins live in two local ints, leftMargin and rightMargin, that start from the params and are set to zero only for that child in that pass. The params object is read and never written.

onMeasure keeps its shape. It calls measureChildren, runs the walk against the spec width without placing, adds the padding, and chooses between the spec size and the content size exactly as before.

onLayout becomes a single call of the walk against r - l with placing switched on.

I considered the smaller fix: keep both loops and just store the squeezed indices in a field between measure and layout. That fails because layout may run with a different width than measure did. With AT_MOST the group can end up as narrow as its content, and the parent may also lay it out at another size. A stored decision from the measure width would then be stale. Recomputing from the width actually in hand is both simpler and correct.

The measured result must match the current onMeasure. In the new walk a wrap resets line_width and line_height to zero, and then the same code that handles a fitting child adds the child's width with its full margins and takes the max of zero and its height with vertical margins. That gives the same values the current lines assign directly: childwidth_with_margins, and the measured height plus top and bottom margins.

The final fold of the last row moves out of the loop, instead of hanging on i == childCount - 1. That matters as soon as children can be skipped, because the last child might be GONE and the fold would never run. With no children the walk returns zero for both, so only the padding remains, as today.

GONE children are the second gap. measureChildren leaves them unmeasured, yet both loops still add their measured width and their margins and lay them out. A hidden radio button can therefore leave a margin-sized hole in its row, or push a neighbour onto the next row. The walk skips them with a continue, and since the walk is shared, measure and layout agree on this too.

For placement I take the left edge as getPaddingLeft() plus line_width plus the effective left margin. I take the top as getPaddingTop() plus the finished rows' height in childrenHeight plus the top margin. This reproduces the current onLayout, whose line_top is the top padding plus the summed heights of earlier rows, and whose left is the running x plus the margin.

Worked example: width 300 exactly, padding 10 on each side, three children 100 wide and 40 tall, with horizontal margins of 10 and no vertical margins. Today and afterwards alike, the first two children sit at left 20 and 140 and line_width reaches 240. The third gives 240+120+20=380 and, bare, 240+100+20=360, both over 300. It opens row two at left 20 and top 50, and the content is 240 by 80 before padding. At width 360 instead, the third child fails the first test (380 > 360) but passes the bare test (360 is not greater than 360). It is squeezed and placed at left 250. Today its params then hold zero margins. Measure it again at 400 and it is still counted as 100 wide and placed at 250, with content 340 plus padding 20. With the new walk the params still hold 10 and 10. At 400 the child fits with its margins (380 ≤ 400), lands at 260, and the content width becomes 360.

Measure and layout stay consistent under AT_MOST. A child that fit with its margins at the measure width sits in a row no wider than the widest row, so it also fits when laid out at that content width. A squeezed child's row is likewise no wider than the widest row, so the bare test lets it in again. A wrapped child did not fit the wider measure width, so it cannot fit a narrower one either.

The first visible child being too wide still "wraps" into a row of height zero. That adds nothing, as today. I keep the existing line_width naming, the Chinese comments and the explanatory ones. I also rewrite the header comment, which currently says that onMeasure zeroes the margins and that later measures see them gone.

Tests should pin down several things. A measure at 360 leaves every child's leftMargin and rightMargin at 10. A later measure at 400 gives content width 360 and places the third child at 260. The 300 case keeps its 240 by 80 content and the second-row position. A GONE child between two visible ones shifts nothing and adds no width.

@@ -1,10 +1,11 @@
 /*
  * Lays out its radio buttons left to right and wraps them onto new rows when a row runs out of
- * width, like a flow layout. onMeasure measures every child, then walks them in order, adding up
- * row widths and heights, and takes the widest row and the summed row heights as its content size.
- * onLayout repeats the same walk against its actual width to place each child. When a child fits
- * only without its horizontal margins, onMeasure zeroes those margins in the child's layout
- * params, so the layout pass and every later measure see them gone.
+ * width, like a flow layout. onMeasure measures the children, then walks the visible ones in
+ * order, adding up row widths and heights, and takes the widest row and the summed row heights as
+ * its content size. onLayout runs the very same walk against its actual width to place each
+ * child, so both passes break rows alike. Children that are GONE take no room. When a child fits
+ * only without its horizontal margins, the walk drops those margins for that pass alone; the
+ * child's layout params keep them, so a later, wider pass gives them back.
  */
 package com.midero.uplus.widget;
 
@@ -44,60 +45,10 @@
         /* 确定子View的大小        */
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        /* 子view当前最大宽高以及当前行的宽度与高度 */
-        int childrenWidth = 0;
-        int childrenHeight = 0;
-        int line_width = 0;
-        int line_height = 0;
-
-        /* 遍历所有的子view */
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            // RadioGroup's layout params derive from MarginLayoutParams, so the cast holds for
-            // children that use the group's own params; margins count toward both row width and
-            // row height.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int childwidth_with_margins = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;// 子view占据的宽度
-            /* 换行 */
-            if ((line_width + childwidth_with_margins + getPaddingLeft() + getPaddingRight()) > width) {// 换行
-                // This second test ignores margins but keeps padding. If the bare child width still
-                // fits, the child stays on this row and loses its horizontal margins.
-                if (view.getMeasuredWidth() + line_width + getPaddingLeft() + getPaddingRight() > width) { /* 去掉外间距后仍放不下，另起一行 */
-                    // New row: the finished row's width competes for the widest, its height is
-                    // added to the total, and this child opens the next row. Example with width
-                    // 300, padding 10 on each side and children 100 wide with margins of 10: after
-                    // two children line_width is 240; the third gives 240+120+20=380 and, bare,
-                    // 100+240+20=360, both over 300, so it starts row two with line_width 120 and
-                    // childrenWidth 240.
-                    childrenWidth = Math.max(line_width, childrenWidth);
-                    line_width = childwidth_with_margins;
-                    childrenHeight += line_height;
-                    line_height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                } else {/* 去掉左右外间距后可放入当前行 */
-                    /* 取消子View的左右外间距 */
-                    params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-                    // The zeroed margins are written back to the child, so onLayout places it
-                    // flush and later measures count it without margins.
-                    view.setLayoutParams(params);
-                    line_width += view.getMeasuredWidth();
-                    line_height = Math.max(line_height, view.getMeasuredHeight()
-                            + params.topMargin + params.bottomMargin);
-                }
-            } else {// 不换行 记录当前行最大宽高
-                // The child fits, so the row grows by its full width and becomes as tall as its
-                // tallest child, vertical margins included.
-                line_width += childwidth_with_margins;
-                line_height = Math.max(line_height, view.getMeasuredHeight()
-                        + params.topMargin + params.bottomMargin);
-            }
-            // The last child has no following child to close its row, so its row is folded into
-            // the totals here; with no children the loop never runs and only the padding is left.
-            if (i == childCount - 1) {
-                childrenWidth = Math.max(line_width, childrenWidth);// 获取最宽的
-                childrenHeight += line_height;// 累加最后一行的高度
-            }
-        }
+        /* 按父容器给出的宽度排布子view，只计算不布局，得到内容宽高 */
+        int[] content = flowChildren(width, false);
+        int childrenWidth = content[0];
+        int childrenHeight = content[1];
         /* 加上内间距  */
         childrenWidth += (getPaddingLeft() + getPaddingRight());
         childrenHeight += (getPaddingTop() + getPaddingBottom());
@@ -111,40 +62,85 @@
     }
 
     /**
+     * 按给定宽度把可见的子View排成多行，onMeasure 与 onLayout 共用同一套换行规则
+     *
+     * @param maxWidth      容器可用的总宽度（含内间距）
+     * @param placeChildren 为 true 时同时对子View进行布局
+     * @return 内容宽高（不含内间距），依次为宽、高
+     */
+    private int[] flowChildren(int maxWidth, boolean placeChildren) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+
+        /* 子view当前最大宽高以及当前行的宽度与高度 */
+        int childrenWidth = 0;
+        int childrenHeight = 0;
+        int line_width = 0;
+        int line_height = 0;
+
+        /* 遍历所有的子view */
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            // measureChildren leaves GONE children unmeasured; they take no room in any row.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            // RadioGroup's layout params derive from MarginLayoutParams, so the cast holds for
+            // children that use the group's own params; margins count toward both row width and
+            // row height.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // The horizontal margins used in this pass only; params itself is never written, so a
+            // child squeezed at one width gets its margins back at a wider one.
+            int leftMargin = params.leftMargin;
+            int rightMargin = params.rightMargin;
+            int childWidth = view.getMeasuredWidth();
+            /* 换行 */
+            if ((line_width + leftMargin + childWidth + rightMargin + horizontalPadding) > maxWidth) {// 换行
+                // This second test ignores margins but keeps padding. If the bare child width still
+                // fits, the child stays on this row without its horizontal margins.
+                if (line_width + childWidth + horizontalPadding > maxWidth) { /* 去掉外间距后仍放不下，另起一行 */
+                    // New row: the finished row's width competes for the widest, its height is
+                    // added to the total, and this child opens the next row with its margins.
+                    // Example with width 300, padding 10 on each side and children 100 wide with
+                    // margins of 10: after two children line_width is 240; the third gives
+                    // 240+120+20=380 and, bare, 100+240+20=360, both over 300, so it starts row
+                    // two with line_width 120 and childrenWidth 240.
+                    childrenWidth = Math.max(line_width, childrenWidth);
+                    childrenHeight += line_height;
+                    line_width = 0;
+                    line_height = 0;
+                } else {/* 去掉左右外间距后可放入当前行（仅本次排布） */
+                    leftMargin = 0;
+                    rightMargin = 0;
+                }
+            }
+            if (placeChildren) {
+                // childrenHeight holds the height of all finished rows above this one.
+                int left = paddingLeft + line_width + leftMargin;
+                int top = paddingTop + childrenHeight + params.topMargin;
+                view.layout(left, top, left + childWidth, top + view.getMeasuredHeight());
+            }
+            // 记录当前行已占用的宽度与最大高度
+            line_width += leftMargin + childWidth + rightMargin;
+            line_height = Math.max(line_height, view.getMeasuredHeight()
+                    + params.topMargin + params.bottomMargin);
+        }
+        // The last row has no following child to close it, so it is folded in here; with no
+        // visible children both stay 0 and only the padding is left.
+        childrenWidth = Math.max(line_width, childrenWidth);// 获取最宽的
+        childrenHeight += line_height;// 累加最后一行的高度
+        return new int[]{childrenWidth, childrenHeight};
+    }
+
+    /**
      * 对子View进行布局
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // Running x position within the current row, starting at the left padding; onLayout
-        // follows the same row-breaking walk as onMeasure, but against the laid-out width r - l.
-        int line_widthwidthUsed = getPaddingLeft();
-        int line_top = getPaddingTop();
-        int line_height = 0;
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int childActureWidth = params.leftMargin + line_widthwidthUsed + view.getMeasuredWidth() + params.rightMargin + getPaddingRight();
-            // The test counts left padding (held in line_widthwidthUsed), both margins and right
-            // padding, which matches onMeasure's first test; children whose margins onMeasure
-            // dropped are tested here at their bare width.
-            if (childActureWidth > (r - l)) {//换行
-                line_widthwidthUsed = getPaddingLeft();
-                line_top += line_height;
-                // A wrapped child opens a new row: x returns to the left padding and the previous
-                // row's height moves the top down.
-                line_height = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else {// 不换行
-                line_height = Math.max(line_height, view.getMeasuredHeight()
-                        + params.topMargin + params.bottomMargin);
-            }
-            int left = line_widthwidthUsed + params.leftMargin;
-            int top = line_top + params.topMargin;
-            int right = left + view.getMeasuredWidth();
-            int bottom = top + view.getMeasuredHeight();
-            view.layout(left, top, right, bottom);
-            // 累加当前行已占用的宽度
-            line_widthwidthUsed += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
-        }
+        // The same walk as onMeasure, but against the laid-out width r - l and placing each
+        // child; the content size it returns is not needed here.
+        flowChildren(r - l, true);
     }
 }
